The two event-dispatch procedures in the Erstellen frame accept the event's arguments only as a Java array. If a caller builds those arguments as a list, which is the natural shape on the Scheme side, dispatchEvent and dispatchGenericEvent fail with a WrongType at position 4 even though the contents are valid. Both procedures should also accept any java.util.List and hand the handler its elements, in order, as a new array. Arrays, null, and every other argument and error should behave exactly as they do now.

Selectors 15 and 16 in apply4 call dispatchEvent and dispatchGenericEvent on $main. Each argument of selector 15 goes through a private cast helper. The component goes through componentArg, the component and event names through stringArg at positions 2 and 3, and the event's argument array through argsArg. argsArg is a plain cast to Object[] inside a try block. A ClassCastException from that cast becomes a WrongType that names the procedure and reports position 4.

That cast is the whole gap. Anything non-null that is not an array is rejected, however reasonable its contents. Take a java.util.ArrayList holding "a" and 3, passed as arg4 to selector 15. Today the cast throws, and the caller gets WrongType(e, "dispatchEvent", 4, list). The handler never runs, even though the component and the names are correct. Scheme code usually collects values in lists, and the Kawa list types probably implement java.util.List. So a caller that assembles event arguments on that side has to convert them to an array before every dispatch. The frame is the one place that already adapts untyped arguments to the typed signatures, so the conversion belongs here.

I will teach argsArg to accept a List. If the argument is a java.util.List, it returns the list's toArray(). Otherwise it falls through to the existing cast and catch, unchanged. The same list, passed to selector 15 or 16, then reaches the handler as the array {"a", 3}. The elements keep their order, and nulls inside the list come through as nulls.

I chose toArray because it always returns a fresh Object[] that belongs only to the caller of toArray. The handler can index into it without later changes to the list showing up, and the handler cannot reach back into the list. I considered a stream or a manual loop, but they would do the same thing in more lines. I considered copying arrays as well, but that would change behaviour for today's callers for no gain, so an array still goes out as the very same object.

I also considered putting the conversion at the two call sites in apply4 instead of in the helper. The helper is already shared by both dispatch cases, and it already owns the position-4 error. Keeping the conversion there means both selectors gain it at once and cannot drift apart. The call expressions in cases 15 and 16 stay textually the same.

The order of the checks matters. The instanceof test comes first, and the cast handles everything else. An Object[] is never a List, so arrays never take the new branch. A String[] or other reference array still passes the covariant cast exactly as before. A null arg4 fails the instanceof test and passes the cast, so it still reaches the handler as null. That matches the other helpers' documentation and the way they treat null. A String, an Integer or any other non-list object still raises WrongType with position 4 and the same procedure name. The only input whose outcome changes is a non-null List, and that is the one the task asks about.

Java still evaluates the four helper calls in case 15 left to right, so the first bad argument still names the error. If arg1 is not a Component and arg4 is a list, the caller gets WrongType at position 1 before the list is touched. If arg4 is a list and everything else is fine, there is no error at all. There used to be one at position 4. The existing comment above case 15 is still true, and I will extend it with the list example so readers of apply4 see the new rule where it is used.

Case 10 needs a word too. addToComponents receives all four arguments uncast, so nothing is converted for it. I will say so in the comment at the end of the apply4 switch. Otherwise a reader might assume the list support covers every four-argument selector. The comment above case 16 gets a matching note that its event arguments are converted the same way as in case 15.

The one-line javadoc on apply4 promises that event dispatch casts each argument in order. That is no longer quite the whole story for the last argument, so it grows to mention that arrays and lists are both accepted. The argsArg javadoc has to describe the helper's full contract. Position 4 stays fixed, a List is copied into a new array in its own order, an array is returned as it is, null passes through, and anything else is a WrongType. The file's header comment describes how untyped arguments become typed ones, so it gets a sentence about the list form as well.

The change needs java.util.List, which the file does not import yet. I will add it as its own group after the gnu imports, since those are the existing groups. I use List<?> in the cast so the instanceof branch compiles without raw-type warnings. toArray on a wildcard list returns Object[], which is exactly the helper's return type.

Nothing outside apply4 and the helper changes. apply0, apply1 and apply2 do not take event arguments. symbolArg, componentArg and stringArg keep their casts and positions. No selector number moves. Other screens and the test harness reach Erstellen as a whole and do not depend on argsArg's internals. Opening the screen by name and the test's open(Erstellen.class) are untouched.

A test should pin down four things. Selector 15 with a list of "a" and 3 calls dispatchEvent with an array equal to {"a", 3}, and the list is not mutated. Selector 16 with the same list reaches dispatchGenericEvent the same way. An Object[] arg4 arrives as the identical instance. A String arg4 still produces WrongType with position 4. One more case should confirm that a bad component combined with a list arg4 still reports position 1.

@@ -5,7 +5,9 @@
  * call decides which switch sees it. Untyped arguments go through the private cast helpers, which
  * turn a failed cast into a WrongType naming the procedure and the argument position. Every
  * instance case dereferences $main, so it must be set before the first such call or a
- * NullPointerException results.
+ * NullPointerException results. The event argument of the two dispatch selectors may come as an
+ * array or as any java.util.List, whose elements are copied into a fresh array before the handler
+ * sees them.
  */
 package valvadex.ai_torstensp25.LOGIN_205;
 
@@ -18,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches calls for the Erstellen module by ModuleMethod selector, as Dashboard$frame does for
@@ -164,7 +168,10 @@
     }
   }
 
-  /** Runs four-argument procedures. Event dispatch casts each argument in order. */
+  /**
+   * Runs four-argument procedures. Event dispatch casts each argument in order; the last one, the
+   * event's arguments, may be an array or a list.
+   */
   public Object apply4(ModuleMethod $instance, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch ($instance.selector) {
       case 10:  $main.addToComponents(arg1, arg2, arg3, arg4);
@@ -172,16 +179,19 @@
       case 15:
         // Java evaluates the four casts left to right, so when several arguments are wrong the
         // WrongType names the first. For example, a bad component together with a bad event name
-        // reports position 1.
+        // reports position 1. The fourth argument may be an Object[] or a java.util.List; a list
+        // holding "a" and 3 reaches the handler as the array {"a", 3}.
         return $main.dispatchEvent(componentArg(arg1, "dispatchEvent"), stringArg(arg2, "dispatchEvent", 2),
             stringArg(arg3, "dispatchEvent", 3), argsArg(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
-        // Anything other than the Boolean.FALSE instance counts as true.
+        // Anything other than the Boolean.FALSE instance counts as true. The event's arguments
+        // are converted the same way as in case 15, so a list is accepted here too.
         $main.dispatchGenericEvent(componentArg(arg1, "dispatchGenericEvent"), stringArg(arg2, "dispatchGenericEvent", 2),
             arg3 != Boolean.FALSE, argsArg(arg4, "dispatchGenericEvent"));
         return Values.empty;
       // Selectors 10, 15 and 16 are the only four-argument ones. No apply3 is defined here, so
-      // three-argument calls go wholly to ModuleBody.
+      // three-argument calls go wholly to ModuleBody. Case 10 passes all four arguments on uncast,
+      // so the list conversion of the dispatch cases does not apply to it.
       default:  return super.apply4($instance, arg1, arg2, arg3, arg4);
     }
   }
@@ -224,9 +234,16 @@
 
   /**
    * Position 4 is fixed because the event's argument array is always the last of the four dispatch
-   * arguments.
+   * arguments. A java.util.List is accepted as well and copied into a new array in its own order,
+   * so callers that build the arguments as a list need not convert them first. An array is
+   * returned as it is, and a null argument passes through unchanged; anything else is a WrongType.
    */
   private static Object[] argsArg(Object arg, String procedure) {
+    if (arg instanceof List) {
+      // toArray returns a fresh array, so the handler gets its own copy and later changes to the
+      // list do not reach it.
+      return ((List<?>) arg).toArray();
+    }
     try {
       return (Object[]) arg;
     } catch (ClassCastException e) {
